The partner check test claims that a refused click on the confirm button sends nothing, but it looks for the request immediately after the click, before one could have arrived. A screen that shows the refusal toast and submits anyway would still pass. The test also never tries a filled password with an empty account, and a partner flag left over from earlier could pass for one stored by the successful check. Make the refusals prove that nothing is sent, stored or closed, for each incomplete combination of fields, and start each test from clean preferences.

The weak point is the `assertNull` on `lastRequestTo("/softCompanyGood/checkPartner")`. It runs directly after the second click and its toast check, with no wait in between. A few lines further down, the test's own comment says that the request and its answer are handled after the click returns. If that holds for the valid click, it holds for a refused one too, so the null check probably looks at a moment when no request could have been recorded yet.

Take a screen that shows 请输入密码 but forgets to return, so it submits account "p001" with an empty password. Under the present lines the toast matches, `lastRequestTo` most likely still gives null, and the test moves on. The valid click then sends "p001" with "pw1", and the later lookup, going by its name, finds that newer request. The stray submission is never noticed. With a wait before the lookup, the stray request has time to arrive, the result is no longer null, and the test fails at the refusal that caused it.

The first refusal has the same gap and is harder to diagnose, because the single null check covers both clicks at once. I want each refused click to be followed by its own wait and check, so that a failure points at the click responsible. That is three repetitions of the same few assertions, which is enough to justify a small private helper in the test class rather than copying them.

Waiting alone leaves the other two outcomes loosely covered. The successful path asserts that the partner flag is stored and the screen finishes, but nothing says that a refused click must do neither. In the present order the success body is registered only after the refusals, so a leaked request would probably not be passed, and checks on the flag and on finishing would mean little there. I therefore register the code 20000 answer before any click. A leaked request then meets a backend willing to accept it, and the flag and `isFinishing()` become real evidence.

The combinations of fields are incomplete as well. The first click happens with both fields empty and the second with only the account filled. A screen that refuses only when both are empty, or when the password is empty, could let a lone password through without this test noticing. I add the missing case by emptying the account and typing "pw1" before another click. It expects 请输入账号, the text that the both-empty click already gives.

The order of the three refusals matters because the toast check reads only the latest toast. If the password-only case came directly after the both-empty case, the expected text would be the same and a click that showed nothing would still match the old toast. Placing it after the account-only case means the latest toast is 请输入密码 at that point, so seeing 请输入账号 again requires a fresh refusal. The account is then filled in again with "p001", and the password is already "pw1", so the valid click submits the same values as before.

The flag needs a known starting point. Today `setUp` starts the backend and stores the token "t1" without clearing anything. If an earlier test in the same process leaves the flag true, the final `assertTrue(UserSPUtils.isPartnerConfirm())` passes even when this screen never stores it. The new assertion that the flag is false would instead fail for a reason unrelated to this screen. Clearing `SPUtils` first fixes both: the flag starts false, and only the passed check can turn it true.

I put the clearing ahead of `BackendStandIn.start()` rather than next to the token, because the stand-in may itself store something in preferences, and wiping that would be a confusing way to break the setup. The token is still put in place afterwards. This rests on `UserSPUtils` keeping the partner flag in the default `SPUtils` store, which is probably so given the names but still has to be checked. If it uses another store, the assertion that the flag is false after a refusal at least exposes stale state instead of hiding it.

I considered splitting the refusals into separate test methods. That would isolate them further, but each would have to build the screen again, and the sequence on one screen has a value of its own: it shows that a user who is refused can correct the fields and still pass. It also supplies the changing toast text that the password-only case relies on. So I keep one method, and its name still describes what it does.

What the test should pin down is that a refused click produces the right toast and, after a wait of 1000 passed to `run`, no request to the check endpoint, no partner flag and no finishing screen. The assertions for the valid click stay, including the password read from the form. The null check is not dropped; it moves into the helper and runs three times. The opening comment describes two refusals and an answer given after them, so it has to be reworded to match the new order and the cleared preferences.

@@ -1,15 +1,17 @@
 /*
- * Drives the partner check screen through its confirm button. With the account empty, and then
- * with the password empty, it expects a refusal toast each time and no request to the check
- * endpoint. After that endpoint is answered with code 20000 and both fields are filled, the
- * account must be sent as a parameter and the password in the form body, the partner flag must be
- * stored, and the screen must finish. setUp starts BackendStandIn and stores a token before each
- * test, and tearDown stops it.
+ * Drives the partner check screen through its confirm button, with the check endpoint ready to
+ * answer code 20000 from the start. With both fields empty, then with only the account filled and
+ * then with only the password filled, it expects a refusal toast each time and, after a wait, no
+ * request to that endpoint, no partner flag and a screen that stays open. Once both fields are
+ * filled, the account must be sent as a parameter and the password in the form body, the partner
+ * flag must be stored, and the screen must finish. setUp clears the preferences, starts
+ * BackendStandIn and stores a token before each test, and tearDown stops the stand-in.
  */
 package cn.evsatra.newstore.ui.community;
 
 import static cn.evsatra.newstore.Looping.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // A partner flag left by an earlier test would pass for one stored by this screen. This
+        // comes first, so that nothing the lines below store is lost.
+        SPUtils.getInstance().clear();
         backend = BackendStandIn.start();
         SPUtils.getInstance().put("token", "t1");
     }
@@ -59,21 +64,30 @@
 
     @Test
     public void emptyFieldsAreRefusedAndAPassedCheckIsRecorded() throws Exception {
+        // The success answer is registered before any click, so a refused click that sends the
+        // check anyway would be passed like a valid one and show up in the checks after it.
+        backend.answer("/softCompanyGood/checkPartner", "{\"code\":20000,\"message\":\"验证成功\",\"data\":null}");
         InviteVerificationActivity check = Robolectric.buildActivity(InviteVerificationActivity.class).setup().get();
         View confirm = check.findViewById(R.id.invitevf_btn);
         confirm.performClick();
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertNothingSubmitted(check);
+
         ((EditText) check.findViewById(R.id.edt_admin)).setText("p001");
         confirm.performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // Neither empty-field click may reach the endpoint, so lastRequestTo must still find
-        // nothing for it here.
-        assertNull(backend.lastRequestTo("/softCompanyGood/checkPartner"));
+        assertNothingSubmitted(check);
 
-        // The answer is registered before the valid click, so the request that click causes gets
-        // this success body.
-        backend.answer("/softCompanyGood/checkPartner", "{\"code\":20000,\"message\":\"验证成功\",\"data\":null}");
+        // A password without an account is refused too. The latest toast is the password one by
+        // now, so the account text can only come from this click.
+        ((EditText) check.findViewById(R.id.edt_admin)).setText("");
         ((EditText) check.findViewById(R.id.edt_password)).setText("pw1");
+        confirm.performClick();
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertNothingSubmitted(check);
+
+        // With the account back, both fields are filled and the check may go out.
+        ((EditText) check.findViewById(R.id.edt_admin)).setText("p001");
         confirm.performClick();
         // The request and its answer are handled after the click returns, so the checks below wait
         // for them first.
@@ -86,4 +100,15 @@
         assertTrue(UserSPUtils.isPartnerConfirm());
         assertTrue(check.isFinishing());
     }
+
+    /**
+     * Checks that the refused click just made had no effect beyond its toast. A request would only
+     * be handled after the click returns, so this waits before it looks for one.
+     */
+    private void assertNothingSubmitted(InviteVerificationActivity check) throws Exception {
+        run(1000);
+        assertNull(backend.lastRequestTo("/softCompanyGood/checkPartner"));
+        assertFalse(UserSPUtils.isPartnerConfirm());
+        assertFalse(check.isFinishing());
+    }
 }
